The program accepts a 10-character entry parameter, xpdsnp, but never reads it. The name handed to the g30 routine always comes from the program status structure. A caller should be able to pass that name explicitly. When the parameter is left blank, behaviour must stay as it is today.

Today _main fills the g30 input fields right after the S0MAIN label. The first one, £g30am, always comes from muModule.£mu_£pds_1.£pdsnp. The program declares xpdsnp and exposes it through _params, so a caller can pass a value. Nothing reads it, so whatever is passed is silently ignored. The calling program C5SER_02 works around this by moving "C5SER_02IM" into £mu_£pds_1.£pdsnp before the call. That is the only way today to control the name this program hands to £g30.

I want the parameter to take precedence when it carries a value. The program status name should stay the fallback. I could just overwrite £pdsnp from xpdsnp at the top of _main. That would change shared state in muModule that other code probably relies on, so I leave it untouched. I put the choice in a small subroutine next to £uimdv and use it only to set £g30am. The existing "not blank" test style with ne is reused, so the condition reads like the one in £inizi.

The fallback must be exact. When xpdsnp is all blanks, £g30am receives £pdsnp with the same movel and padding as before. Callers that pass nothing meaningful, including the current C5SER_02 path, see no difference. When xpdsnp has a value, it is moved left-justified and blank-padded into £g30am, the same way the old value was. The other g30 fields, the F12/F03 check, the copy back into £mdvto and the LR setting are not touched. A test should pin down two cases: a blank parameter still yields the program status name, and a non-blank one yields the parameter.

For example, with xpdsnp blank and £pdsnp set to "C5SER_02IM" by the caller, £g30am gets "C5SER_02IM" both today and afterwards. With xpdsnp set to "C5SER_02" and £pdsnp still "C5SER_02IM", £g30am gets "C5SER_02IM" today and "C5SER_02" afterwards.

@@ -156,7 +156,8 @@
 		£uimdv();
 
 		qRPJ.qLabel(TAG.S0MAIN);
-		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		// The xpdsnp parameter, when not blank, takes precedence over the program status name.
+		£g30nm();
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
 		// Element 1 of txt holds "IMPOSTAZIONI SCHEDA" unless £iniztr has replaced it.
@@ -184,6 +185,18 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+	
+	/**
+	 * Sets the program name passed to the g30 routine. A non-blank xpdsnp parameter is used as
+	 * given; otherwise the name comes from the program status data structure, as before.
+	 */
+	public void £g30nm() {
+		if(xpdsnp.ne(Specials.BLANKS)) {
+			g30Module.£g30am.movel(xpdsnp, true);
+		} else {
+			g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		}
 	}
 	
 	/**
